When a ShowItem is built without an ItemInfo, any of the info accessors fails with a bare NullPointerException. It says neither which item type is affected nor which accessor was called, so a broken display configuration is hard to trace, for example while it is being saved. The failure should stay the same kind of exception, but its message should name the type and the accessor.

The six info accessors, getInfo1 to getInfo3 and hasInfo1 to hasInfo3, dereference the info field directly. The comment above them already admits that an item built with a null info throws NullPointerException there. The exception carries no context about the ShowItem itself. At best the JVM says that the info field was null. It never gives the typeName the item belongs to. The persistence code calls getInfo1, getInfo2 and getInfo3 one after another while writing a configuration to JSON. A single item with a missing info would abort that write, and the stack trace would not say which type was at fault.

I want to keep the behaviour a caller sees, apart from the message. Throwing IllegalStateException instead would be more descriptive, but it changes the exception type, and some code may rely on the current one. Objects.requireNonNull from java.util throws exactly a NullPointerException and accepts a message, so it is the natural tool. I use the Supplier overload so the message string is built only when info really is null. These getters sit on a display path and can be called often, and concatenating a message on every call would be waste. Logging would not help either. The failure is already an exception, and a log line before it would just duplicate the report.

I route all six accessors through one private helper that takes the accessor name and returns the checked info. The message lives in one place, and each accessor stays a one-liner. getInfo() itself stays untouched and may still return null. Other code reads it directly and may handle a null there in its own way. The comment over the accessors becomes misleading in its current wording, so I replace it with one on the helper that says the exception is still a NullPointerException, now with a message.

Two edge cases matter. The typeName may itself be null, because one construction path passes null as the type name. The message then reads type 'null'. That is still useful, because it separates predefined items from typed ones. An item with a non-null info behaves exactly as before, since requireNonNull returns its argument unchanged. A test should build new ShowItem("note", false, "t", "x", null, null) and check that getInfo2() throws NullPointerException with a message naming both note and getInfo2. It should also check that an item with a real ItemInfo still returns its values and hasValue flags.

For that example, the present code throws a NullPointerException whose text mentions only the null field, with no type. The new code throws a NullPointerException with the message "ShowItem for type 'note' has no ItemInfo, getInfo2 cannot be answered". For new ShowItem("note", true, "t", "x", "img", ItemInfo.get(a, b, c)), getInfo1() returns a both before and after.

@@ -3,6 +3,8 @@
  * fixed-size flag and an ItemInfo whose three values the info accessors pass through.
  */
 package com.ralrebex.data.config;
+
+import java.util.Objects;
 
 import com.ralrebex.common.misc.StringUtils;
 
@@ -82,29 +84,41 @@
 	}
 
 	public String getInfo1() {
-		// These accessors call info directly, so an item built with a null info throws
-		// NullPointerException here and in the hasInfo methods.
-		return info.getValue1();
+		return requireInfo("getInfo1").getValue1();
 	}
 
 	public String getInfo2() {
-		return info.getValue2();
+		return requireInfo("getInfo2").getValue2();
 	}
 
 	public String getInfo3() {
-		return info.getValue3();
+		return requireInfo("getInfo3").getValue3();
 	}
 
 	public boolean hasInfo1() {
-		return info.hasValue1();
+		return requireInfo("hasInfo1").hasValue1();
 	}
 
 	public boolean hasInfo2() {
-		return info.hasValue2();
+		return requireInfo("hasInfo2").hasValue2();
 	}
 
 	public boolean hasInfo3() {
-		return info.hasValue3();
+		return requireInfo("hasInfo3").hasValue3();
+	}
+
+	/**
+	 * Returns the info of this item for the given accessor.
+	 * 
+	 * @param accessor
+	 *            name of the calling accessor, used in the failure message
+	 * @return the info, never null
+	 */
+	private ItemInfo requireInfo(String accessor) {
+		// An item built with a null info still throws NullPointerException here, but the message
+		// names the item type and the accessor that needed the info.
+		return Objects.requireNonNull(info,
+				() -> "ShowItem for type '" + typeName + "' has no ItemInfo, " + accessor + " cannot be answered");
 	}
 
 	@Override
